The patch query has two weak spots that make it fragile. The callback is carried to the background task as an extra untyped element in its argument array, and the task reads it back by position. Worse, a reply whose `data` array contains entries that cannot be mapped onto a patch description throws an exception on the worker thread. That fails the background work instead of reporting "no patch", so the caller's callback never fires.

I want two things. The callback should be fixed when the query starts. Every query should end in exactly one call to the callback on the main thread, with the patch or with null, whatever the server sends back.

Right now `request` unpacks four strings from its varargs and starts a `PatchQueryTask`. It passes the listener as a fifth element of the execute arguments, because `AsyncTask<Object,...>` takes a single Object array. Inside `queryPatch`, which runs in `doInBackground`, the task casts `params[4]` back to `QueryCallback` and stores it in a plain field. `deliverResult` reads that field later, on the main thread.

This works, but the callback's whole lifecycle rests on a positional cast inside the worker. The task also cannot be told who to answer until its background work has begun.

The more serious problem is in the parsing. The body is read with `new JSONObject(data)` and `getJSONArray("data")`, and both failures there are `JSONException`, which is caught. The array is then handed to `new Gson().fromJson(...)` with the list type from `PatchListTypeToken`. Gson reports mismatches, such as a number or a string where it expects an object, with `JsonSyntaxException`. That is a runtime exception, a subclass of `JsonParseException`, and nothing in the current `try` catches it.

So the exception escapes `queryPatch` and then `doInBackground`. AsyncTask wraps whatever escapes its background method and rethrows it. `onPostExecute` never runs, `listener.onResult` is never called, and the failure surfaces as an uncaught error on the executor thread. A caller waiting for an answer, probably the update flow behind `PatchManager`, which installs this requester, simply never hears back.

Take two examples. A reply of `{"data":[]}` gives an empty list today. The `size() > 0` test yields null, and the listener receives null; that stays the same. A reply of `{"data":[5]}` passes the JSON checks, but Gson cannot turn `5` into a `PatchInfo`. Today that throws out of the task with no callback. With the new lines, the `JsonParseException` branch catches it, `parsePatch` returns null, and the listener receives null just as it would for an empty array.

For the listener I pass it to a constructor and make the field `final`. `request` then executes the task with only the four request strings. That way the callback is known before the task starts, and nothing in the worker writes to it.

I considered keeping the fifth-element convention and merely null-checking the cast. That would leave the awkward positional contract in place and add nothing. `PatchQueryTask` is a non-static inner class of the requester, and the only other code that names it is `PatchListTypeToken`. That code takes a `PatchRequester.PatchQueryTask` in its constructor and does not build one. So probably nothing else calls the no-argument constructor that disappears, though a search for `new PatchQueryTask` should confirm it. The `request` signature and the order of the four strings stay exactly as they are, so `PatchManager` and any other users of `Requester` see no difference.

For the parsing I move the JSON and Gson work out of `queryPatch` into a separate method that returns the first patch or null. `queryPatch` is left to build the request map, post it, and return early when `TextUtils.isEmpty(data)`. That early return keeps today's rule that a null or empty body skips parsing and returns null.

The new method catches `JSONException` as before and also `JsonParseException`. Catching the Gson base type instead of just `JsonSyntaxException` covers the other Gson parse failures too. I need one new import for it. I do not catch `RuntimeException` in general, because that would also swallow programming errors in the type token or elsewhere.

I drop the `array != null` test. `getJSONArray` either returns an array or throws, so that branch never ran with null. In its place I check the list Gson returns for null or empty before taking `get(0)`. Gson gives an empty list for `[]`, so the null half of that check is a cheap safeguard rather than a known case. A `null` element in the array, as in `{"data":[null]}`, still comes out as a null first entry and reaches the listener as null, the same as now.

The new method keeps passing `this` into `new PatchListTypeToken(this)`. It is an instance method of the task, so the token still receives the task as it does today. The error handling keeps the file's existing style of `printStackTrace` in each catch.

The request itself does not change. The same keys go into the map, with the fixed `model`, `action` and `version` values, `devicetype` from `Build.MANUFACTURER`, and the four strings from `params`, posted to `ApiConfig.baseUrl`. The server sees exactly the same form.

Several comments describe behaviour that changes, so they need mending. The one in `request` says the listener travels as the fifth element. The javadoc on the field says it is set in `queryPatch` on the worker thread. The note in `deliverResult` only mentions null for "no patch found", and it should also cover an unreadable reply. `deliverResult` still calls `super.onPostExecute(info)` before notifying the listener, and that stays.

A test should pin down four cases:

- A well-formed reply with one entry delivers that entry to the listener.
- `{"data":[]}` delivers null.
- A reply without a `data` key, or with `data` as an object, delivers null through the `JSONException` path.
- `{"data":[5]}` or `{"data":["x"]}` delivers null instead of failing the task.

The new parsing method takes the raw string directly, so these cases can be checked against it without a network call or a running AsyncTask. A separate check should confirm that `request` with four strings reaches the listener exactly once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.update2.PatchInfo;
 import com.lorvelia.update2.QueryCallback;
 
@@ -32,18 +33,22 @@
         String appversioncode = (String)args[1];
         String appid = (String)args[2];
         String imei = (String)args[3];
-        // AsyncTask takes a single Object array, so the listener travels as the fifth element and
-        // queryPatch reads it back.
-        new PatchQueryTask().execute(apppackagename, appversioncode, appid, imei, listener);
+        // The listener is handed to the task up front, so execute carries only the four request
+        // strings and the callback is fixed before the worker thread starts.
+        new PatchQueryTask(listener).execute(apppackagename, appversioncode, appid, imei);
     }
 
     class PatchQueryTask extends AsyncTask<Object,Integer,PatchInfo>{
 
         /**
-         * Set in queryPatch on the worker thread and read in deliverResult after the task
-         * finishes.
+         * Fixed when the task is created and read in deliverResult on the main thread after the
+         * task finishes.
          */
-        QueryCallback listener;
+        final QueryCallback listener;
+
+        PatchQueryTask(QueryCallback listener){
+            this.listener = listener;
+        }
 
         @Override
         protected PatchInfo doInBackground(Object[] params) {
@@ -57,7 +62,6 @@
 
 
         protected PatchInfo queryPatch(Object[] params){
-            PatchInfo info = null;
             Map<String,String> param = new HashMap<String,String>();
             param.put("apppackagename",(String)params[0]);
             param.put("model","Update");
@@ -68,30 +72,44 @@
             // Reports the device manufacturer as devicetype.
             param.put("devicetype", Build.MANUFACTURER);
             param.put("appversioncode",(String)params[1]);
-            listener = (QueryCallback)params[4];
             String data = HttpUtil.post(ApiConfig.baseUrl,param);
             // A null or empty body, from a failed or non-200 POST, skips parsing and returns null.
-            if(!TextUtils.isEmpty(data)){
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // getJSONArray throws JSONException when "data" is missing or is not an array;
-                    // the catch below then leaves info null.
-                    JSONArray array = object.getJSONArray("data");
-                    if(array != null){
-                        List<PatchInfo> patchInfos = new Gson().fromJson(array.toString(),new PatchListTypeToken(this).getType());
-                        // Only the first entry is used; an empty array yields null.
-                        info = patchInfos.size() > 0 ? patchInfos.get(0):null;
-                    }
-                }catch (JSONException je){
-                    je.printStackTrace();
+            if(TextUtils.isEmpty(data)){
+                return null;
+            }
+            return parsePatch(data);
+        }
+
+        /**
+         * Reads the first entry of the reply's data array. Any reply that cannot be read as a
+         * list of patches, whether the JSON itself is broken or an entry does not fit PatchInfo,
+         * gives null instead of failing the task, so the listener is still called.
+         */
+        protected PatchInfo parsePatch(String data){
+            try {
+                JSONObject object = new JSONObject(data);
+                // getJSONArray throws JSONException when "data" is missing or is not an array.
+                JSONArray array = object.getJSONArray("data");
+                List<PatchInfo> patchInfos = new Gson().fromJson(array.toString(),new PatchListTypeToken(this).getType());
+                // Only the first entry is used; an empty array yields null.
+                if(patchInfos == null || patchInfos.isEmpty()){
+                    return null;
                 }
+                return patchInfos.get(0);
+            }catch (JSONException je){
+                je.printStackTrace();
+            }catch (JsonParseException jpe){
+                // Gson rejects entries that do not match PatchInfo, e.g. a number where an object
+                // is expected; without this the exception would escape doInBackground.
+                jpe.printStackTrace();
             }
-            return info;
+            return null;
         }
 
         protected void deliverResult(PatchInfo info){
             super.onPostExecute(info);
-            // Runs on the main thread and may pass null when no patch was found.
+            // Runs on the main thread and may pass null when no patch was found or the reply
+            // could not be read.
             listener.onResult(info);
         }
 
